The recommended-users strip reports positions that were captured when a row or card was last bound. When the detail list or a strip's user list changes through inserts or removals, the shifted rows and cards are not rebound. Their close, scroll, card-tap and follow events then carry an old index. The handler may act on the wrong row or follow the wrong user, and a card tap can even index past the end of the list. Each event should carry the position its row or card holds at the moment it fires. Events from a row or card that has already been removed should be dropped.

Every listener in this delegate closes over a position that was handed in at bind time. The close button and the idle-scroll listener use the outer `position` given to `bindUserRecommend`. The follow button uses the inner `position` given to `bindUserItem`. The card tap uses whatever index the inner adapter hands to `onItemClick` and feeds it straight into `adapter.getData().get(position)`. All of these are frozen copies of where the item was when its views were filled.

A RecyclerView does not rebind a holder just because its index changed. An insert or removal announced through notifyItemInserted or notifyItemRemoved moves later holders without calling bind again. Their captured positions drift by one for every such change above them.

The close button shows the effect most directly. Take a detail list of a head at 0, comments at 1 and 2, and this recommendation row at 3. The row is bound with position 3. If comment 1 is deleted with a removal notification, the row now sits at 2 but keeps 3 in its listener. Tapping close today sends CLICK_CLOSE_BUTTON with 3, so a handler that removes by index takes out the row below, or runs off the end. With the fix the tap reads the row's current adapter position and sends 2.

The same row also has a double-tap hazard. If the first close starts removing the row and the second tap lands during the animation, the old code sends 3 a second time. Once the row is gone its holder reports NO_POSITION, and the new code drops that second event instead of closing whatever has slid into index 3.

The inner strip has the same flaw. Take a userList of A, B and C bound at 0, 1 and 2. After A is removed from the list with an inner removal notification, B's follow button still holds 1. Tapping it sends CLICK_FOLLOW_BUTTON with the enclosing `recommend` and 1. The caller probably resolves the user through `recommend.userList` by that index, so it would follow C. With the fix the button asks its own holder at tap time and sends 0.

The card tap is riskier still, because the index is used here directly. With a stale 2 and a list that now holds two users, `adapter.getData().get(2)` throws.

For the fix I read positions at event time from the holders rather than keeping them from the bind. The other option is to rebind the whole strip or notify a full change after every list edit. That pushes the burden onto every caller. It also rebuilds the nested adapter and layout manager, which resets the strip. Reading `getAdapterPosition()` at the moment of the event is the standard RecyclerView answer. It already accounts for pending adapter updates that have not been laid out yet.

I add one small private helper that returns a holder's current adapter position, or NO_POSITION for a null holder. The close listener and the scroll listener call it with the outer `holder` parameter of `bindUserRecommend`. That parameter is never reassigned, so the anonymous classes can capture it. This assumes RecycleViewHolder is a RecyclerView.ViewHolder, which is probably the case since it is the holder type of an item in the outer list, but it still has to be checked. The follow button calls the helper with the card's CommonRecyclerViewHolder. That type is created by the inner adapter's `createViewHolderForType` and installed through `setAdapter`, so it must be a ViewHolder.

For the card tap I cannot be sure how the inner adapter computes the index it passes, so I do not trust it. I ask the strip for the holder containing the clicked view with `findContainingViewHolder` and take that holder's current position. If no holder is found I fall back to the given index. Either way, a negative result or one at or past `adapter.getData().size()` means there is no user to send, and the event is skipped.

The scroll event keeps reporting only on SCROLL_STATE_IDLE. It carries the row's position as it stands when the strip comes to rest, and it is skipped if the row has been removed.

The listener-facing contract stays the same. The event codes, the objects passed (the card's model for taps, the enclosing RecommendListUser for close, scroll and follow), the views passed and the meaning of the position argument are all unchanged. The only visible differences are that the position is now current, and that events from detached or removed items, plus out-of-range card taps, are no longer delivered. ZoneDetailAdapter's partial update still calls `bindUserItem` with `payload.position` and a CommonRecyclerViewHolder. That call compiles as before. The position parameter still describes the bind, but the follow listener no longer relies on it.

The file header and the comments beside the follow, tap and scroll listeners describe what position each event carries. I extend them to say the position is read when the event happens, so none of them becomes untrue. I leave the `bindUserItem` doc alone, since `position` there is still the card's index at bind time.

A test should bind a row, remove an earlier outer item with a removal notification, tap close, and expect the new index. It should then tap close again after the row is removed and expect no event. For the strip, it should remove the first user, tap follow on what was the second card, and expect index 0. Finally it should force a card tap whose index lies past the current list and check that nothing is sent and nothing throws.

@@ -3,8 +3,11 @@
  * and a follow button on each card. bindUserRecommend builds a nested RecyclerView with a new
  * CommonRecycleViewAdapter over recommendList.userList, whose bindData calls bindUserItem for each
  * card. Card taps, follow presses, the close button and the strip coming to rest are all reported
- * to the shared ItemEventListener with event codes from ZoneDetailHeadDelegate. Card width is
- * computed once in the constructor and applied as each card's view holder is created.
+ * to the shared ItemEventListener with event codes from ZoneDetailHeadDelegate. The positions in
+ * those events are read from the view holders when the event happens rather than kept from the
+ * bind, so inserts and removals that shift rows or cards without rebinding them do not make the
+ * events point at a neighbour; an event from a holder whose item is already gone is dropped. Card
+ * width is computed once in the constructor and applied as each card's view holder is created.
  */
 package com.ralvadex.libinteraction_zone.adapter;
 
@@ -74,6 +77,18 @@
         return item.getStateType() == 605;
     }
 
+    /**
+     * Position of the holder in its adapter at the moment of an event, or RecyclerView.NO_POSITION
+     * when there is no holder or its item has been removed. Positions passed in at bind time go
+     * stale as soon as earlier items are inserted or removed without a rebind.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public void bindUserRecommend(RecycleViewHolder holder, IBaseBean item, int position) {
         // Items that are not RecommendListUser are skipped.
         if (item instanceof RecommendListUser) {
@@ -86,8 +101,14 @@
             closeUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since this bind, or be on its way out after an
+                    // earlier close; report where it is now, or nothing if it is gone.
+                    int rowPosition = currentPosition(holder);
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null)
-                        listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_CLOSE_BUTTON, recommendList, closeUser, position);
+                        listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_CLOSE_BUTTON, recommendList, closeUser, rowPosition);
                 }
             });
             // A fresh layout manager and adapter are made on every bind, so a recycled holder
@@ -123,9 +144,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Here position is the card's index in the inner list, and the event carries
-                    // that card's user model rather than the whole recommendation item.
+                    // that card's user model rather than the whole recommendation item. The index
+                    // handed in may date from the card's bind, so the card's holder is asked
+                    // again; without a holder the given index is kept.
+                    RecyclerView.ViewHolder cardHolder = recyclerView.findContainingViewHolder(view);
+                    int cardPosition = cardHolder == null ? position : currentPosition(cardHolder);
+                    // A card that is gone, or an index past the current list, has no user to send.
+                    if (cardPosition < 0 || cardPosition >= adapter.getData().size()) {
+                        return;
+                    }
                     if (listener != null)
-                        listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_RECOMMEND_ITEM, adapter.getData().get(position), view, position);
+                        listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_RECOMMEND_ITEM, adapter.getData().get(cardPosition), view, cardPosition);
                 }
 
                 @Override
@@ -143,9 +172,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Only the idle state is reported, so a scroll yields one event after it
-                    // settles, carrying the outer row position.
+                    // settles, carrying the outer row position as it stands when the strip stops;
+                    // a row that has been removed reports nothing.
                     if (listener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_SCROLL, recommendList, recyclerView, position);
+                        int rowPosition = currentPosition(holder);
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_SCROLL, recommendList, recyclerView, rowPosition);
+                        }
                     }
                 }
 
@@ -205,12 +238,18 @@
             tvAttention.setText("已关注");
         }
         // The follow tap passes the enclosing RecommendListUser, not this card's model, along with
-        // the card's inner position.
+        // the card's inner position as it stands at tap time. The position given to this method
+        // only holds for this bind, and a stale one would point at a neighbouring card once users
+        // before it are inserted or removed; a card that is already gone sends nothing.
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int cardPosition = currentPosition(holder);
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_FOLLOW_BUTTON, recommend, tvAttention, position);
+                    listener.onItemEvent(ZoneDetailHeadDelegate.CLICK_FOLLOW_BUTTON, recommend, tvAttention, cardPosition);
                 }
             }
         });
